The lose-menu tests leave shared game state changed whenever an assertion fails early. Only the server reachability and event 1 are put back in teardown; the gold and the stage value are restored on the last line of the test that changed them. Several behaviours also go unchecked: showing a result twice must not stack a second set of upgrade or relink buttons, closing a level loss straight away must land on the same page as the delayed close, and an event upload without a bonus must report the raw score and keep the best one.

Each test here works on static game state. setUp rebuilds the stage and the menu, calls stats.reset() and sets MyGdxGame.mishuOpen to 1, but it does not reset anything in GameData. The level-loss test sets GameData.guanqia to 1 so it can check that the buff stops dropping. The upgrade test sets GameData.jinbi to 0 so it can check the affordable-level count. Each test puts its value back on its own last line: guanqia goes back to 0 and jinbi to 1000. tearDown restores only ScoreServer.reachable and event 1.

The weakness is simple. If an assertion between the change and the restore fails, the restore never runs. Every test after it then starts with guanqia at 1 or with no gold. That turns one real failure into a chain of unrelated ones. The header comment says that tests put back the statics later tests read, which describes this fragile arrangement. I will move both restores into tearDown next to the two that are already there, and change the header comment and the inline comments to match. The values stay the same, 0 and 1000, so no test that passes today changes what it sees.

I could save every touched static in setUp and write it back afterwards. I don't know the declared types of fields like jinbi, and the file already uses literal restore values, so I keep those literals. I leave MyGdxGame.isNetwork alone as well. The file never resets it, and picking a default for it would change the conditions for tests that do not set it.

The second gap is repetition. The menu adds child buttons on each showResult: UpgradeButton, the revive panel, and on a failed upload a button whose first listener is a RestLinkListener. The level-loss test already calls showResult three times on one menu, but it never counts the buttons, so a menu that added a second set of upgrade buttons on every call would still pass. I want one test that shows a level loss, lets it close through act(1.1f) and act(0), which the existing test shows hides the menu, and then shows a second loss. After that the menu must be visible again, the revive panel must be attached, and the UpgradeButton count and the total child count must match the first showing. I use the same setup that makes the first test's revive panel appear: plane 1, zhandoushibai 1 and mishuOpen 0.

I need the same check for the relink button, so I need to count children by listener. The current childWith calls getListeners().first() on every child it passes, and its own comment warns that this throws on an empty Array. That is acceptable when the match comes early, but a count has to look at every child. The revive panel or a plain image may well have no listeners. So I will add a small check that reads getListeners().size before calling first(), and have both childWith and the new countWith use it. Children without listeners simply do not match. childWith then no longer has to assume anything about the children before its match, so I will shorten its comment to say only what it does. Alongside it I will add a count over classes for the UpgradeButton check.

The repeated-failure test sets the network on, mode 3, score 300, and makes the server unreachable. It calls showResult twice and expects exactly one RestLinkListener child. Then it makes the server reachable and presses that one button. The existing relink test shows that a successful press removes the button, gives a first-entry type 0, and keeps the score unchanged when there is no bonus. So after the press I expect zero relink children, type 0 and a main number of 300. A companion case checks the other side: with the server reachable from the start, showResult must add no relink button at all.

Closing has a gap too. The existing tests show that the delayed close of a level loss lands on screen 1, page 6, and that closeAndContinue in mode 4 goes to page 4. Nothing calls closeAndContinue on a level loss. A short test shows the level loss, calls closeAndContinue at once, and expects the menu hidden on screen 1, page 6. That is the same place the delayed path reaches, so skipping the wait does not lead somewhere else.

The event test covers the bonus path. With scoreBonus 1, a score of 1000 goes up as 1050, 1200 as 1260 and 100 as 105. Nothing checks an event loss without a bonus, apart from the relink press, and that test only sees type 0. I will add an event test with scoreBonus set explicitly to 0 and its own uid, "plain". The uid matters because ScoreServer's stored best scores persist for the whole run, so reusing "player" would collide with the stored 1260.

Here are that test's values. First 800 goes up and should come back as type 0 with the main number 800. Then 700 is below the stored 800, so the answer should be type 2. The main number shows this run's 700, and the rank digits show the kept best, 800, at x 292, the same layout the bonus test pins for its own type-2 answer. Finally 900 beats 800 and should come back as type 1, with the main number at 900.

I deliberately leave rank out of that test. Ranks count every stored entry for the event, and other tests upload under other uids and leave those entries behind: "other" at 1100, "player" at 1260, "relink" at 500. A rank assertion would therefore depend on test order. The bonus test can check rank 2 and then rank 1 only because it sets up the rival within its own run. I keep its sequence as it is, because each of its answers depends on the one before it.

Compare the present file with the new one when the upgrade test fails on its affordable-level check. Today jinbi stays at 0 for every test that runs afterwards. With the restore in tearDown, it is back at 1000 before the next setUp. The same holds for guanqia if the level test fails after setting it to 1. Today a later level loss would see guanqia 1 and could stop lowering the buff. With the new lines it sees 0.

The new tests also assert behaviour the menu should already have. If a second showResult really does stack buttons, the count tests will fail and point at exactly that. This is the purpose of a sharper case.

No existing check is dropped or loosened. The level test still asserts 0.9, 0.85 and 0.85, the reward 220, the panel, the touchable state and the page. The upgrade test still asserts the red dot, the choice, page 6 and the two counts. Only the restore statements move.

The new tests use only members the file already reaches in the same way, such as showResult, act, closeAndContinue, revivePanel, mainScore, rankDigits, GameData.resultScore and GdxTestSupport.press. They also use the public size field of libGDX's Array, which is the class that getChildren and getListeners already return. assertNull comes from the existing static import of Assert, so no new import is needed.

@@ -3,9 +3,10 @@
  * GdxTestSupport. Each test checks the numbers the menu shows, the buff it lowers, the child
  * buttons it adds and what it sends to the mocked batch and font. The inputs are static game state
  * in GameData, MyGdxGame, PlayerStatsHolder and ScoreServer. So setUp rebuilds the stage and menu
- * and resets the player stats, and tests put back statics that later tests read. ScoreServer's
- * stored best scores are never cleared by the shown code, so uploads persist for the rest of the
- * run.
+ * and resets the player stats, and tearDown puts back the statics that later tests read, so a
+ * failing assertion cannot leave them changed. ScoreServer's stored best scores are never cleared
+ * by the shown code, so uploads persist for the rest of the run and each test uploads under its
+ * own uid.
  */
 package com.caltara.game.ui.lose;
 
@@ -50,10 +51,14 @@
 
 	@After
 	public void tearDown() {
-		// Restores what the event tests change: reachability, and event 1, which the event test
-		// removes to get the event-ended answer.
+		// Restores what the tests change and later tests read: reachability, event 1, which the
+		// event test removes to get the event-ended answer, the gold the upgrade test empties and
+		// the guanqia the level test raises. Doing it here keeps a failed assertion from leaving
+		// them changed.
 		ScoreServer.reachable = true;
 		ScoreServer.events.add(1);
+		GameData.jinbi = 1000;
+		GameData.guanqia = 0;
 	}
 
 	<T> T child(Class<T> type) {
@@ -64,16 +69,39 @@
 		return null;
 	}
 
+	<T> int count(Class<T> type) {
+		int n = 0;
+		for (Actor actor : menu.getChildren()) {
+			if (type.isInstance(actor))
+				n++;
+		}
+		return n;
+	}
+
 	/**
-	 * Matches on the class of each child's first listener. Every child checked before the match
-	 * must have a listener, since first() throws on an empty Array.
+	 * Tells whether the first listener of a child is of the given class. Children without listeners
+	 * never match, so the scan never calls first() on an empty Array.
 	 */
+	boolean hasFirstListener(Actor actor, Class<?> listener) {
+		return actor.getListeners().size > 0 && listener.isInstance(actor.getListeners().first());
+	}
+
+	/** Matches on the class of each child's first listener. */
 	Actor childWith(Class<?> listener) {
 		for (Actor actor : menu.getChildren()) {
-			if (listener.isInstance(actor.getListeners().first()))
+			if (hasFirstListener(actor, listener))
 				return actor;
 		}
 		return null;
+	}
+
+	int countWith(Class<?> listener) {
+		int n = 0;
+		for (Actor actor : menu.getChildren()) {
+			if (hasFirstListener(actor, listener))
+				n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -104,8 +132,41 @@
 		GameData.guanqia = 1;
 		menu.showResult();
 		assertEquals(0.85f, GameData.mapbuffPower, 1e-5);
-		// guanqia is static, so it goes back to 0 for the other tests.
-		GameData.guanqia = 0;
+	}
+
+	@Test
+	public void repeatedLevelLossKeepsOneSetOfButtonsAndShowsTheMenuAgain() {
+		stats.setPlane(1, 0);
+		MyGdxGame.zhandoushibai = 1;
+		MyGdxGame.mishuOpen = 0;
+		menu.showResult();
+		int upgrades = count(UpgradeButton.class);
+		int children = menu.getChildren().size;
+		assertTrue(upgrades > 0);
+
+		// The first result closes itself after the delay. A second loss must bring the menu back
+		// with the same buttons, not a second set stacked on the first.
+		menu.act(1.1f);
+		menu.act(0);
+		assertFalse(menu.isVisible());
+		menu.showResult();
+		assertTrue(menu.isVisible());
+		assertTrue(menu.revivePanel.hasParent());
+		assertEquals(upgrades, count(UpgradeButton.class));
+		assertEquals(children, menu.getChildren().size);
+	}
+
+	@Test
+	public void closingALevelLossRightAwayGoesToScreen1Page6() {
+		stats.setPlane(1, 0);
+		MyGdxGame.zhandoushibai = 1;
+		MyGdxGame.mishuOpen = 0;
+		menu.showResult();
+		// closeAndContinue skips the one-second delay and lands where the delayed close does.
+		menu.closeAndContinue();
+		assertFalse(menu.isVisible());
+		assertEquals(1, ScreenManager.instance.screen);
+		assertEquals(6, ScreenManager.instance.page);
 	}
 
 	@Test
@@ -118,13 +179,12 @@
 		assertEquals(1, LoseMenu.resultChoice);
 		assertEquals(6, ScreenManager.instance.page);
 
-		// With no gold the menu counts no affordable levels but still two equipped items. jinbi is
-		// put back to 1000 afterwards for later tests.
+		// With no gold the menu counts no affordable levels but still two equipped items. tearDown
+		// puts jinbi back to 1000 for later tests.
 		GameData.jinbi = 0;
 		menu.showResult();
 		assertEquals(0, menu.affordableLevels);
 		assertEquals(2, menu.equippedCount);
-		GameData.jinbi = 1000;
 	}
 
 	@Test
@@ -190,6 +250,34 @@
 	}
 
 	@Test
+	public void eventLossWithoutBonusUploadsTheRawScoreAndKeepsTheBest() {
+		MyGdxGame.isNetwork = true;
+		GameData.uid = "plain";
+		stats.setMode(3);
+		stats.scoreBonus = 0;
+		// Without a bonus 800 goes up unchanged as a first entry (type 0).
+		AchievementStatsHolder.instance.score = 800;
+		menu.showResult();
+		assertEquals(0, GameData.resultScore.getType());
+		assertEquals(800, menu.mainScore.number);
+
+		// 700 is below the stored 800 (type 2). The main number is still this run's 700, and the
+		// rank digits show the kept best at x 292.
+		AchievementStatsHolder.instance.score = 700;
+		menu.showResult();
+		assertEquals(2, GameData.resultScore.getType());
+		assertEquals(700, menu.mainScore.number);
+		assertEquals(800, menu.rankDigits.number);
+		assertEquals(292f, menu.rankDigits.x, 0);
+
+		// 900 beats the stored 800 (type 1) and is shown as it is.
+		AchievementStatsHolder.instance.score = 900;
+		menu.showResult();
+		assertEquals(1, GameData.resultScore.getType());
+		assertEquals(900, menu.mainScore.number);
+	}
+
+	@Test
 	public void failedUploadShowsWarningAndRelinkUploadsAgain() {
 		MyGdxGame.isNetwork = true;
 		GameData.uid = "relink";
@@ -213,4 +301,36 @@
 		assertEquals(0, GameData.resultScore.getType());
 		assertEquals(500, menu.mainScore.number);
 	}
+
+	@Test
+	public void repeatedFailedUploadKeepsOneRelinkButton() {
+		MyGdxGame.isNetwork = true;
+		GameData.uid = "relinkTwice";
+		stats.setMode(3);
+		AchievementStatsHolder.instance.score = 300;
+		ScoreServer.reachable = false;
+		// Two failed uploads in a row leave a single relink button, so one press is enough.
+		menu.showResult();
+		menu.showResult();
+		assertEquals(1, countWith(RestLinkListener.class));
+
+		ScoreServer.reachable = true;
+		GdxTestSupport.press(childWith(RestLinkListener.class));
+		assertEquals(0, countWith(RestLinkListener.class));
+		assertEquals(0, GameData.resultScore.getType());
+		assertEquals(300, menu.mainScore.number);
+	}
+
+	@Test
+	public void successfulUploadAddsNoRelinkButton() {
+		MyGdxGame.isNetwork = true;
+		GameData.uid = "direct";
+		stats.setMode(3);
+		AchievementStatsHolder.instance.score = 400;
+		// The server is reachable, so the first entry (type 0) goes up and no relink is offered.
+		menu.showResult();
+		assertNull(childWith(RestLinkListener.class));
+		assertEquals(0, GameData.resultScore.getType());
+		assertEquals(400, menu.mainScore.number);
+	}
 }
